When a check in the notification tests fails, the failure usually says little about what went wrong. If no alarm is scheduled, or a fired alarm posts nothing, the helpers die with a bare NullPointerException or an index error from the shadows. The plain equality checks print only expected and actual values, such as 2 against 1 or 9 against 10. Each failure should say which behaviour of the notifications broke: scheduling, firing, tapping, clearing or push registration. The checks should stay at least as strict as they are now.

The test class drives AVNotifications against the notification and alarm shadows. Most of its checks are bare assertEquals, assertTrue and assertFalse calls with no message. A few go through two small helpers, tapped and fireNextAlarm. They work when everything behaves. When something does not, what the runner prints is often not an assertion failure at all but an exception from deep inside a shadow or a list.

The clearest case is fireNextAlarm. It passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. If scheduleLocalNotification stopped registering an alarm, peek returns null, and the failure is probably a NullPointerException from inside the shadow's fire path. It would not point at the missing alarm. After firing, the helper reads shown.getAllNotifications().get(shown.size() - 1). If the receiver posted nothing and nothing was shown before, that is get(-1), an index-out-of-bounds error for index -1. A maintainer then has to work backwards to see that it means "the alarm fired but no notification appeared".

The alarm test also calls peekNextScheduledAlarm().getTriggerAtMs() directly in two places, so the same null would come out as a NullPointerException on the line that checks the trigger time. The tapped helper has the same kind of weakness. If a notification were posted without a content intent, shadowOf(notification.contentIntent) would fail on null instead of saying the notification cannot be tapped. The tap check then reads getComponent().getClassName() with no guard, so a tap intent without an explicit component also ends in an NPE.

For the plain checks the weakness is milder but real. In showPostsEachNotificationThatOpensTheGame, a failing assertEquals(2, shown.size()) prints "expected:<2> but was:<1>". It does not say that the second call should have posted beside the first instead of replacing it. The three calendar checks in the alarm test print bare numbers, so a wrong day, hour or minute all look alike. assertFalse and assertTrue on the log contents print nothing at all beyond the assertion type.

I keep the fix inside the test file and make each failure explain itself. For the alarm path I add one small helper, nextAlarm, that peeks the next scheduled alarm and asserts it is not null with the message "no alarm is scheduled to fire". fireNextAlarm uses it, and so do both places in the alarm test that read getTriggerAtMs. After the looper idles, fireNextAlarm asserts that the notification list is not empty before it indexes into it. tapped asserts that the content intent and the saved intent are both present, and the open-the-game check asserts that the intent names a component before comparing class names.

I considered catching the exceptions and turning them into fail calls. Checking the precondition directly is simpler, matches the style of the rest of the file, and does not hide a real exception thrown by the code under test. Moving the messages into the helpers also keeps each test body readable. I likewise considered failing on a null title from the newest notification. A null title already fails the following assertEquals against "Come back" or "Morning", and with the new message on that check the output names which firing went wrong. That is enough.

Every remaining assertion gets a message in JUnit 4's message-first form: assertEquals(String, long, long), assertEquals(String, Object, Object), and the (String, double, double, double) overload for the trigger time with its 1000 ms slack. The slack, the expected values and the order of checks all stay as they are. Only text is added in front. The messages describe behaviour, for example "each showNotification call should post its own notification", "repeated calls should reuse one channel", "clearing should cancel every scheduled alarm" and "an empty token should count as unregistered", so a failure reads as the broken rule.

The tapped-string test gains one new check. Before it reads the first notification it asserts that exactly one notification is shown. Only one showNotification call happens there, so this is a real expectation and not a loosening. It also turns an empty list into a clear message instead of an index error from get(0).

Take an example. Suppose scheduleLocalNotification("Come back", "Bonus", 60, 7) registered nothing. Today the line that checks now + 60000 against the trigger time throws a NullPointerException with no message. With the change, nextAlarm fails first with "no alarm is scheduled to fire". Now suppose the receiver ran but posted nothing on a clean run. Today fireNextAlarm throws an index error for index -1. With the change it fails with "the fired alarm left no notification on display".

Take a second example from the calendar checks. If the 09:30 request came out at 10:30, today the runner prints "expected:<9> but was:<10>". With the change the same numbers come after "the alarm hour should be the one requested". In the push test, if an empty token were counted as registered, the bare assertFalse today gives no hint which of the two assertFalse calls failed. The message now names the empty-token rule.

One edge case needs care. On the second firing in the alarm test, the first notification is probably still shown. In that case the non-empty check cannot prove that the second alarm posted something. The title check after it still does, because it compares the newest notification's title with "Morning". I word the helper's message as "left no notification on display", which is exactly what it checks, and do not claim more. nextAlarm uses ShadowAlarmManager.ScheduledAlarm, the type peekNextScheduledAlarm already returns, so the only new import is assertNotNull.

No production code changes, and no existing check gets weaker. Each assertion still compares the same values. The helpers still return the same title and intent when things work, so passing runs behave the same. The added checks are a scheduled alarm wherever one is read, an intent and a component on the tap intent, a non-empty list after firing, and a count of one in the tapped-string test. Each holds whenever the old assertions that follow them would have passed. The gain is in the messages when something fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
 	private Intent tapped(Notification notification) {
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		// Without these checks a missing intent would fail inside shadowOf with a bare
+		// NullPointerException.
+		assertNotNull("the notification has no content intent, so tapping it opens nothing", notification.contentIntent);
+		Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the notification's content intent wraps no intent", saved);
+		return saved;
 	}
 
 	@Test
@@ -53,21 +59,31 @@
 		// instead of replacing it.
 		notifications.showNotification("Game", "again", Notification.PRIORITY_HIGH);
 
-		assertEquals(2, shown.size());
+		assertEquals("each showNotification call should post its own notification", 2, shown.size());
 		Notification first = shown.getAllNotifications().get(0);
-		assertEquals("Game", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("is waiting", first.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(AVUnityActivity.class.getName(), tapped(first).getComponent().getClassName());
+		assertEquals("title of the first notification", "Game", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of the first notification", "is waiting", first.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("the notification should cancel itself when tapped", (first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = tapped(first);
+		assertNotNull("the tap intent names no component", open.getComponent());
+		assertEquals("tapping should open the game activity", AVUnityActivity.class.getName(), open.getComponent().getClassName());
 		// Both calls create the channel under one id, which leaves a single channel.
-		assertEquals(1, shown.getNotificationChannels().size());
+		assertEquals("repeated calls should reuse one channel", 1, shown.getNotificationChannels().size());
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", next);
+		return next;
 	}
 
 	private String fireNextAlarm() {
 		// Runs the next alarm at once, idles so the delivery's main-looper work finishes, and
-		// returns the title of the newest notification.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// returns the title of the newest notification. It fails with a message when nothing is
+		// scheduled or nothing is on display, instead of a bare exception.
+		alarms.fireAlarm(nextAlarm());
 		shadowOf(app.getMainLooper()).idle();
+		assertFalse("the fired alarm left no notification on display", shown.getAllNotifications().isEmpty());
 		return shown.getAllNotifications().get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE);
 	}
 
@@ -77,11 +93,11 @@
 		long now = System.currentTimeMillis();
 		game.get().getNotificationManager().scheduleLocalNotification("Come back", "Bonus", 60, 7);
 		// One second of slack, because now is read before the call.
-		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
-		assertEquals("Come back", fireNextAlarm());
+		assertEquals("a 60 second delay should schedule the alarm one minute ahead", now + 60000, nextAlarm().getTriggerAtMs(), 1000);
+		assertEquals("title shown when the alarm fires with the activity alive", "Come back", fireNextAlarm());
 		// While the activity is alive the alarm path logs no "New instance created."; after
 		// destroy it does, and the notification still appears.
-		assertFalse(Logged.under("AVNotifications").contains("New instance created."));
+		assertFalse("the alarm path should reuse the live instance", Logged.under("AVNotifications").contains("New instance created."));
 
 		game.destroy();
 		Calendar day = Calendar.getInstance();
@@ -89,12 +105,12 @@
 		// 172800 seconds puts the date two days ahead, and its time is then set to 09:30.
 		new AVNotifications(app).scheduleLocalNotification("Morning", "Run", 2 * 24 * 3600, 9, 30);
 		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals("Morning", fireNextAlarm());
-		assertTrue(Logged.under("AVNotifications").contains("New instance created."));
+		at.setTimeInMillis(nextAlarm().getTriggerAtMs());
+		assertEquals("the alarm should fall two days ahead", day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals("the alarm hour should be the one requested", 9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("the alarm minute should be the one requested", 30, at.get(Calendar.MINUTE));
+		assertEquals("title shown when the alarm fires after the activity is gone", "Morning", fireNextAlarm());
+		assertTrue("the alarm path should create a new instance once the activity is gone", Logged.under("AVNotifications").contains("New instance created."));
 	}
 
 	@Test
@@ -106,12 +122,12 @@
 		notifications.showNotification("C", "shown");
 		// A sits under identifier 0, and the second B replaced the first under 1, which leaves two
 		// alarms.
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("A and the replaced B should leave two alarms", 2, alarms.getScheduledAlarms().size());
 
 		// A fresh instance clears them using only the identifiers stored in preferences.
 		new AVNotifications(app).clearAllLocalNotifications();
-		assertEquals(0, alarms.getScheduledAlarms().size());
-		assertEquals(0, shown.size());
+		assertEquals("clearing should cancel every scheduled alarm", 0, alarms.getScheduledAlarms().size());
+		assertEquals("clearing should remove every shown notification", 0, shown.size());
 	}
 
 	@Test
@@ -121,21 +137,22 @@
 		new AVNotifications(app).setAppOpenedNotificationString("daily-bonus");
 		new AVNotifications(app).showNotification("Game", "is waiting");
 
+		assertEquals("one notification should be shown", 1, shown.size());
 		Intent open = tapped(shown.getAllNotifications().get(0));
-		assertEquals("daily-bonus", open.getStringExtra(AVNotifications.APP_OPENED_EXTRA));
+		assertEquals("the tap intent should carry the app opened string", "daily-bonus", open.getStringExtra(AVNotifications.APP_OPENED_EXTRA));
 	}
 
 	@Test
 	public void pushRegistrationNeedsBothValuesUntilUnregistered() {
 		AVNotifications notifications = new AVNotifications(app);
 		notifications.registerPushNotificationsWithSenderId("token", "sender");
-		assertTrue(new AVNotifications(app).isPushRegistered());
-		assertEquals("sender", notifications.getSenderId());
+		assertTrue("a token and sender id should count as registered", new AVNotifications(app).isPushRegistered());
+		assertEquals("the stored sender id", "sender", notifications.getSenderId());
 
 		notifications.unregisterPushNotications();
-		assertFalse(notifications.isPushRegistered());
+		assertFalse("unregistering should clear the registration", notifications.isPushRegistered());
 		// An empty token counts as unregistered even when a sender id is present.
 		notifications.registerPushNotificationsWithSenderId("", "sender");
-		assertFalse(notifications.isPushRegistered());
+		assertFalse("an empty token should count as unregistered", notifications.isPushRegistered());
 	}
 }
